When the draw region is set many times in quick succession, the preview applies every queued region on the GL thread, including ones already superseded and never drawn. Only the newest waiting region should be applied, so rapid adjustments do not hold up frame drawing.

Each call to setDrawRegion queues its own Runnable, and each Runnable calls drawer.setDrawRegion with the values it captured. GLSurfaceView runs the events already waiting in its queue before it draws again, so when several regions pile up, every one but the last is overwritten before a frame can show it. Callers pass orientation, width, height and a crop rectangle, which probably change continuously while the user adjusts the crop. The wasted work then lands on the GL thread just when it should be drawing.

I want a waiting update to recognise that it has been replaced. The view remembers the most recently requested Runnable in a volatile field, and each Runnable compares that field with itself before touching the drawer. The obvious alternative is to queue a single Runnable and keep a pending marker until it runs. I avoid that because the view's GL thread can end with events still queued, for instance on detach. The marker would then stay set and block every later region. Here every call still queues its own event, so nothing can get stuck; stale events just return early.

Suppose three calls with ratios 1.0, 1.1 and 1.2 are queued before the GL thread gets to them. Today the drawer receives all three in order. With the check, the first two return at once and the drawer receives only 1.2, the same final region. A single isolated call behaves as before, because the field still points at its own Runnable. The field has to be assigned before queueEvent, otherwise the GL thread could run the newest update while the field still names an older one and wrongly drop it.

The region is still passed by reference and the drawer null check stays. This relies on drawer.setDrawRegion replacing its state rather than accumulating it, which its arguments suggest but which still has to be checked. A test should hold the GL thread, issue several regions, release it, and pin down that only the last reaches the drawer, then that a later single call is also applied.

@@ -41,6 +41,9 @@
 
     //渲染器绑定纹理后自动启动播放
     private boolean autoStart = true;
+
+    //最近一次请求的绘制区域更新，GL线程据此跳过已过期的更新
+    private volatile Runnable latestDrawRegionUpdate;
 
     public VideoPreviewView(Context context) {
         this(context, null);
@@ -132,15 +135,23 @@
     }
 
     public void setDrawRegion(final int drawType, final float scaleSize, final float ratio, final RectF region) {
-        // Queued so that the draw region changes on the GL thread between frames.
-        queueEvent(new Runnable() {
+        // Queued so that the draw region changes on the GL thread between frames. Only the newest
+        // request reaches the drawer.
+        Runnable update = new Runnable() {
             @Override
             public void run() {
+                // A newer region replaces this one, so applying it would be wasted work.
+                if(latestDrawRegionUpdate != this) {
+                    return;
+                }
                 if(drawer != null) {
                     drawer.setDrawRegion(drawType, scaleSize, ratio, region);
                 }
             }
-        });
+        };
+        // Set before queueing, so that the newest update never sees itself as outdated.
+        latestDrawRegionUpdate = update;
+        queueEvent(update);
     }
 
     /**
